The receiver reads and casts the packet extra before it looks at the action. A connection event, or an action it does not know, therefore fails with a cast error if that extra holds something other than a packet, although neither has any use for it. Only chat, send-result, lianmai and common events should depend on the packet. Connection changes must always reach their callback, and unknown actions must really be ignored. The packet events also repeat the same delivery steps, which should exist once. How packet events behave today must not change.

The receiver takes every broadcast through one method, and the first thing that method does after the null check on the intent is fetch the action and then the extra EXTRA_PANDA_SOCKET_PACKET, cast to Packet. Only afterwards does it compare the action with the names it knows. The comment above the read admits the consequence: it happens for every action, even connection events that never use it, and the cast throws if the extra is anything other than a Packet or absent.

That ordering ties together things that have nothing to do with each other. A connection event needs only the connection callback, so a bad packet extra should not be able to keep it from arriving. The same holds for an action the receiver does not recognise: the header says those are ignored, yet today one can end in a ClassCastException before its name has even been compared. PSService and PacketReceiver both build explicit intents aimed at this class. They probably set the extra correctly or leave it out, so I treat this as a weakness in the design and not as a failure I know to occur.

Take an intent with the action PS_GENERAL_ACTION_CONNECTION_ESTABLISHED whose packet extra is the string "x". A String is Serializable, so getSerializableExtra returns it, the cast to Packet throws, and onReceive exits before the first comparison. With the read moved into the packet branches, the same intent goes straight to the first comparison, matches, and the callback is looked up with the extra never touched. An action such as "SOMETHING_ELSE" with that extra throws today as well; afterwards it matches no branch and the method simply returns.

For packet events the outcome has to stay what it is. GENERAL_ACTION_HANDLE_LIANMAI_MESSAGE with a real Packet reaches the lianmai handler with the same context and packet, before and after. With no extra, the read gives null, the cast of null is harmless, and the event is dropped without a call. A wrongly typed extra on a packet event still throws, because there the packet is the whole point of the broadcast and hiding the mismatch would be a separate decision. I keep that and say so in the comment on the new reading method.

The smallest remedy would be to leave the cast at the top and guard it with an instanceof test, turning a foreign value into null. I decide against that for two reasons. It would silently alter the packet events, which now fail loudly on a wrong type, and it would still fetch a value that connection events have no interest in. Reading the extra only where it is needed removes the dependency itself instead of softening its effect.

Four branches need the packet, so a plain move would copy the key and the cast four times. A small private method, readPacket, keeps both in one place. While I am in those branches, the chat, lianmai and common ones are the same steps with a different getter on PSAgent: fetch the handler, check it for null, call handlePacket. I put the check and the call into a second private method, deliverPacket, so that each branch says only which handler it wants. The send-result branch also passes a result code to a SendResultHandler, a different type, so it takes the shared read but keeps its own delivery.

One detail decides the shape of that second method. Today PSAgent.getInstance is called in a packet branch only once the packet is known to be present. If I passed the intent along and checked the packet inside the helper, the agent would be fetched even for an event that is then dropped, and getInstance may well create the agent on first use. So the null check on the packet stays in each branch, around the lookup, and deliverPacket deals only with a missing handler.

Two comments would turn false or incomplete. The one about reading for every action goes away with the read it describes, and the class header gains a sentence saying that the packet extra matters to packet events only. The action names, the extra's key and the signature of onReceive stay as they are, so those who send to the receiver need no adjustment.

A test should pin down both sides. With a String in the packet extra, a connection-established event must still call onConnected, and an unknown action must return quietly. For chat, lianmai and common events, a Packet must reach exactly the matching handler once, while a missing packet or a missing handler must lead to no call and no exception. A send result should still pass its code on, with 0 when that extra is absent. A chat event with a String in the packet extra should still throw, so that nobody loosens it by accident.

@@ -3,7 +3,8 @@
  * singleton. Connection changes go to the ConnectionCallback. Chat, lianmai and common packets go
  * to their PacketHandler, and send results go to the SendResultHandler. Events with no registered
  * handler, and packet events that arrive without a packet, are dropped silently. Unknown actions
- * are ignored.
+ * are ignored. The packet extra is read for packet events only, so whatever it holds cannot keep a
+ * connection event from its callback or make an unknown action fail.
  */
 package tv.panda.component.ps;
 
@@ -19,13 +20,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action;
-        Packet p;
         if ((intent != null)) {
-            action = intent.getAction();
-            // Read for every action, even connection events that never use it; the extra must be a
-            // Packet or absent, otherwise the cast throws.
-            p = (Packet) intent.getSerializableExtra("EXTRA_PANDA_SOCKET_PACKET");
+            String action = intent.getAction();
 
             if ("PS_GENERAL_ACTION_CONNECTION_ESTABLISHED".equals(action)) {
                 ConnectionCallback eventHandler = PSAgent.getInstance(context).getConnectionEventHandler();
@@ -40,13 +36,12 @@
                     eventHandler.onConnectionLost(cause);
                 }
             } else if ("PS_GENERAL_ACTION_HANDLE_CHAT_MESSAGE".equals(action)) {
+                Packet p = readPacket(intent);
                 if (p != null) {
-                    PacketHandler handler = PSAgent.getInstance(context).getChatMessageHandler();
-                    if (handler != null) {
-                        handler.handlePacket(context, p);
-                    }
+                    deliverPacket(context, PSAgent.getInstance(context).getChatMessageHandler(), p);
                 }
             } else if ("PS_GENERAL_ACTION_HANDLE_SEND_RESULT".equals(action)) {
+                Packet p = readPacket(intent);
                 if (p != null) {
                     // Defaults to 0 when the broadcast has no result code extra.
                     int resultCode = intent.getIntExtra("EXTRA_SEND_RESULT_CODE", 0);
@@ -56,20 +51,33 @@
                     }
                 }
             } else if ("GENERAL_ACTION_HANDLE_LIANMAI_MESSAGE".equals(action)) {
+                Packet p = readPacket(intent);
                 if (p != null) {
-                    PacketHandler handler = PSAgent.getInstance(context).getLianMaiHandler();
-                    if (handler != null) {
-                        handler.handlePacket(context, p);
-                    }
+                    deliverPacket(context, PSAgent.getInstance(context).getLianMaiHandler(), p);
                 }
             } else if ("GENERAL_ACTION_HANDLE_COMMON_PACKET".equals(action)) {
+                Packet p = readPacket(intent);
                 if (p != null) {
-                    PacketHandler handler = PSAgent.getInstance(context).getCommonMessageHandler();
-                    if (handler != null) {
-                        handler.handlePacket(context, p);
-                    }
+                    deliverPacket(context, PSAgent.getInstance(context).getCommonMessageHandler(), p);
                 }
             }
         }
     }
+
+    /**
+     * Returns the packet of a packet event, or null when the broadcast carried none. Call it only
+     * for actions that need a packet: an extra that is not a Packet makes the cast throw.
+     */
+    private static Packet readPacket(Intent intent) {
+        return (Packet) intent.getSerializableExtra("EXTRA_PANDA_SOCKET_PACKET");
+    }
+
+    /**
+     * Hands the packet to the handler, or drops it when no handler is registered.
+     */
+    private static void deliverPacket(Context context, PacketHandler handler, Packet p) {
+        if (handler != null) {
+            handler.handlePacket(context, p);
+        }
+    }
 }
